Every time a test needs the attendance overview, it builds a fresh main screen and a fresh choice screen, even when it only wants to press a second button on the choice screen it already reached. The teacher test pays for the whole chain twice. The wait conditions also look up the window's root view again on every poll.

The suite should reach the choice screen once per test and press any number of buttons on it. It should also check that a button which opens nothing leaves that screen usable, and that one screen opens both the department and the class overview.

The helper that every overview test goes through, open, does three things in a row. It builds and sets up ActivityMain, clicks main_entry_record, and takes the next started intent. It asserts that the intent targets RecordSelectActivity and builds that activity. Only then does it press the requested button and build ActivityShowRecordAnalyse from whatever intent follows. In Robolectric, setup() on the main screen is the most expensive step: it runs the full create, start, resume and layout of the main activity and whatever it hosts. Most of that work is thrown away, because the test only needs the one intent it starts.

That cost is paid on every call. teacherSeesEachClassAndOpensOne calls open twice: once with tea_record to prove a teacher's department button opens nothing, and once with baby_record to get the real overview. The second call builds a second ActivityMain and a second RecordSelectActivity only to reach a screen the test was already on. Across the class there are eight calls to open, so eight main screens are built for seven overviews. The waste sits on the path every test shares, and it grows with every new test that needs more than one button.

The split the code itself suggests is to separate walking to the choice screen from pressing a button on it. I make a helper, choice, that builds the main screen, clicks the record entry, asserts that the choice screen is what opens, and returns the built RecordSelectActivity. It keeps the early failure that open has today. A two-argument open then takes that choice screen and a button, clicks it, takes the next intent, and returns null or the built overview exactly as before. The one-argument open stays as a thin wrapper over open(choice(), button). Single-button tests keep their shape and still walk the whole chain, and the header's promise that the chain is walked with Backend.next at each hop stays true.

I considered caching a single choice screen across tests in a static field. That would be faster still, but the tests call login with different users, and the choice screen probably reads the role when it is created. A screen reused across logins could show one user's buttons to another. One choice screen per test is the safe unit. The gain comes from tests that press more than one button.

Reusing a choice screen rests on an assumption the test should state outright. Pressing a button that opens nothing must not finish the screen. Otherwise the teacher test would be clicking baby_record on a finishing activity, and a pass there would mean little. So after asserting that tea_record gives null for the teacher, I also assert that choice.isFinishing() is false. This is a new check on real behaviour, not a loosening. If the app someday closes the choice screen on a refused button, the test now says so instead of quietly depending on it.

While the helper is open, I sharpen its second hop too. Today the returned intent goes straight into buildActivity for ActivityShowRecordAnalyse without checking its component. If a button started some other screen, Robolectric would still build the overview from it, and the failure would appear later as confusing text mismatches. The two-argument open now asserts the component class name, mirroring the check already made for the choice screen. A null intent still returns null before that assertion, so assertNull for the teacher's department button behaves as it does today.

The second cost is in the waits. teacherSeesEachClassAndOpensOne, theRingsArcsLieOnTheWholeRingsCircle and expiredSessionLogsInAgainSilently pass lambdas to Backend.waitFor that call activity.getWindow().getDecorView() inside the condition. waitFor probably evaluates its condition repeatedly until it holds, so the root is looked up on every poll. The decor view of a created activity does not change, and principalSeesTheDepartments and aSchoolWithoutDepartmentsKeepsNoRows already fetch root once before waiting.

I do the same in the other three. In the teacher test the existing line that fetched root after the wait moves above it, so the later assertions on outDetail and totalDetail read the same view as before. The rings test gains a root it only uses in the wait. The lambdas capture root, which is effectively final, so they still compile. The sign-times test reads the decor view only once, outside any lambda, so it stays as it is.

To show the shared choice screen works in the other direction too, I add a test for the principal. It logs in as 13800000003, reaches one choice screen, and opens the department overview with tea_record. It waits for "总数：4" as principalSeesTheDepartments does, then asserts the choice screen is not finishing. Pressing baby_record on the same screen must then open a second overview. I assert that this overview is not null. Its title_u must not equal R.string.tea_record, and its row_name must not read "部门", because the existing comment says the department view shows the department title and column header, "not the class ones". I deliberately do not assert the principal's class totals, since nothing in this class fixes them and inventing a number would pin the wrong thing.

In the new test I keep separate root views for the two overviews. The department wait must not read a view of the class overview. These negative checks on title and column header are the strongest claims I can make from what the existing tests already establish. The null check needs assertNotNull, so it gets a static import beside the other assertions.

For a concrete comparison, take teacherSeesEachClassAndOpensOne. Today it builds ActivityMain twice and RecordSelectActivity twice, and calls Backend.next four times before the overview exists. With the change it builds each once and calls Backend.next three times: once from the main screen and twice from the same choice screen, null and then the overview intent. The assertions after that are unchanged: "出勤：2", "缺勤：1", "总数：3", three rows, 小一班 last at "0.00%", and the detail intent for 大一班 with c1 and type 0.

Across the class, eight overview-reaching calls used to build eight main screens. After the change, the existing tests build seven, one fewer for the teacher. The new principal test builds one main screen for two overviews, where the old helper would have needed two.

Edge cases: Backend.next on the choice screen must consume the intent it returns, so the second press does not see the first press's intent again. The teacher test's first press starts nothing, so that ordering is safe there. In the principal test the department intent is taken before baby_record is pressed, which is probably right if next pops the started intent, as its use at every hop suggests. aSchoolWithoutDepartmentsKeepsNoRows and its synchronized block on server are untouched, and so is the back-arrow test that builds RecordSelectActivity directly.

The class comment has to follow the change. It says open walks the chain with Backend.next at each hop. That remains true, but the comment should now also say that the choice screen is reached once and reused when a test presses more than one button. It should mention that the waits read a root view fetched once. Otherwise the next reader might reintroduce repeated main-screen builds, assuming each press needs its own chain.

@@ -1,9 +1,12 @@
 /*
  * Exercises the attendance overview, reached from the main screen through RecordSelectActivity
  * into ActivityShowRecordAnalyse, for a teacher, a principal, and a parent of a school with no
- * sign times. open walks that chain with Backend.next at each hop and builds the overview only
- * when the chosen button started something. Tests log in first, wait for the counts that the
- * server reply fills in, then idle the main looper so list rows are laid out before they are
+ * sign times. choice walks from the main screen to the choice screen with Backend.next at each
+ * hop, and open presses a button on it and builds the overview only when the button started
+ * something. A test that presses more than one button reuses one choice screen instead of building
+ * the main screen again, and a refused button must leave that screen open. Tests log in first,
+ * wait for the counts that the server reply fills in (each wait reads a root view fetched once,
+ * not looked up again on every poll), then idle the main looper so list rows are laid out before they are
  * checked. One test empties the server's department list under synchronized(server) and restores
  * it in finally, because every test in the class shares that server.
  */
@@ -15,6 +18,7 @@
 import static com.sydefen.babyinpalm.record.Attendance.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,17 +66,31 @@
         server.stop();
     }
 
-    /** From the main screen's entry through the choice screen; null when the choice opens nothing. */
-    private static ActivityShowRecordAnalyse open(int button) {
+    /** From the main screen's entry to the choice screen, which a test may press several buttons on. */
+    private static RecordSelectActivity choice() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         main.findViewById(R.id.main_entry_record).performClick();
         Intent select = Backend.next(main);
         // Fails early if the record entry opens anything other than the choice screen.
         assertEquals(RecordSelectActivity.class.getName(), select.getComponent().getClassName());
-        RecordSelectActivity activity = Robolectric.buildActivity(RecordSelectActivity.class, select).setup().get();
-        activity.findViewById(button).performClick();
-        Intent intent = Backend.next(activity);
-        return intent == null ? null : Robolectric.buildActivity(ActivityShowRecordAnalyse.class, intent).setup().get();
+        return Robolectric.buildActivity(RecordSelectActivity.class, select).setup().get();
+    }
+
+    /** Presses one button on an already open choice screen; null when the choice opens nothing. */
+    private static ActivityShowRecordAnalyse open(RecordSelectActivity choice, int button) {
+        choice.findViewById(button).performClick();
+        Intent intent = Backend.next(choice);
+        if (intent == null) {
+            return null;
+        }
+        // Fails early if a button opens anything other than the overview.
+        assertEquals(ActivityShowRecordAnalyse.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityShowRecordAnalyse.class, intent).setup().get();
+    }
+
+    /** From the main screen's entry through the choice screen; null when the choice opens nothing. */
+    private static ActivityShowRecordAnalyse open(int button) {
+        return open(choice(), button);
     }
 
     @Test
@@ -86,12 +104,16 @@
     @Test
     public void teacherSeesEachClassAndOpensOne() throws Exception {
         login("13800000002", "阳光幼儿园", "老师");
-        // A teacher's department button must open nothing.
-        assertNull(open(R.id.tea_record));
-        ActivityShowRecordAnalyse activity = open(R.id.baby_record);
+        // One choice screen serves both buttons, so the main screen is built only once.
+        RecordSelectActivity choice = choice();
+        // A teacher's department button must open nothing, and must leave the choice screen open
+        // so the class button can be pressed on the same screen.
+        assertNull(open(choice, R.id.tea_record));
+        assertFalse(choice.isFinishing());
+        ActivityShowRecordAnalyse activity = open(choice, R.id.baby_record);
+        View root = activity.getWindow().getDecorView();
         // 2 in plus 1 out make the total of 3 asserted below once this count has appeared.
-        Backend.waitFor(() -> "出勤：2".equals(text(activity.getWindow().getDecorView(), R.id.inDetail)));
-        View root = activity.getWindow().getDecorView();
+        Backend.waitFor(() -> "出勤：2".equals(text(root, R.id.inDetail)));
         assertEquals("缺勤：1", text(root, R.id.outDetail));
         assertEquals("总数：3", text(root, R.id.totalDetail));
         pass(100);
@@ -122,7 +144,8 @@
     public void theRingsArcsLieOnTheWholeRingsCircle() throws Exception {
         login("13800000002", "阳光幼儿园", "老师");
         ActivityShowRecordAnalyse activity = open(R.id.baby_record);
-        Backend.waitFor(() -> "出勤：2".equals(text(activity.getWindow().getDecorView(), R.id.inDetail)));
+        View root = activity.getWindow().getDecorView();
+        Backend.waitFor(() -> "出勤：2".equals(text(root, R.id.inDetail)));
         // 2 of 3 in: a green and a gray arc, each in the whole ring's box (centre w/2, radius 5w/12)
         View ring = activity.findViewById(R.id.circle_analyse);
         List<RectF> ovals = new ArrayList<>();
@@ -195,13 +218,32 @@
     }
 
     @Test
+    public void principalOpensBothOverviewsFromOneChoiceScreen() throws Exception {
+        login("13800000003", "阳光幼儿园", "园长");
+        RecordSelectActivity choice = choice();
+        ActivityShowRecordAnalyse departments = open(choice, R.id.tea_record);
+        View departmentRoot = departments.getWindow().getDecorView();
+        Backend.waitFor(() -> "总数：4".equals(text(departmentRoot, R.id.totalDetail)));
+        // Opening an overview must leave the choice screen open for the next button.
+        assertFalse(choice.isFinishing());
+        // The same choice screen then opens the class overview, which shows neither the
+        // department title nor the department column header.
+        ActivityShowRecordAnalyse classes = open(choice, R.id.baby_record);
+        assertNotNull(classes);
+        View classRoot = classes.getWindow().getDecorView();
+        assertFalse(classes.getString(R.string.tea_record).equals(text(classRoot, R.id.title_u)));
+        assertFalse("部门".equals(text(classRoot, R.id.row_name)));
+    }
+
+    @Test
     public void expiredSessionLogsInAgainSilently() throws Exception {
         login("13800000002", "阳光幼儿园", "老师");
         // Dropping every server session makes the app's stored token stale. The overview must
         // still load, and exactly one new session shows a single silent re-login.
         server.sessions.clear();
         ActivityShowRecordAnalyse activity = open(R.id.baby_record);
-        Backend.waitFor(() -> "总数：3".equals(text(activity.getWindow().getDecorView(), R.id.totalDetail)));
+        View root = activity.getWindow().getDecorView();
+        Backend.waitFor(() -> "总数：3".equals(text(root, R.id.totalDetail)));
         assertEquals(1, server.sessions.size());
     }
 
